Tapping the change-view toolbar button twice in quick succession on the home screen can leave the list in a confused state. Each toggle into a layout that has not been loaded yet schedules a delayed load. An earlier pending load is never withdrawn when the user toggles again. It can then fire for a layout that is no longer shown, or fire twice for the same layout.

Rapid toggling should behave like a single deliberate toggle. Only the layout actually on screen should get its delayed load, and only once. The saved preference, the icon and the sort behaviour stay as they are.

When the change-view item is clicked, `onMenuItemClick` clears the view model's category. It then checks `rvContent.layoutMode` and switches to the other mode with `switchMode(..., true)`, and writes the choice to `PREF_GRID_VIEW`. If the target layout's flag (`gridLoaded` or `linearLoaded`) is false, it posts a `ScrollToGridRunnable` or `ScrollToLinearRunnable` on the recycler view with a 300 ms delay. Finally it calls `updateMenuIcon()`. The two branches are mirror images that differ only in the mode, the boolean written, the loaded flag checked and the runnable type.

The weakness is that each posted runnable is fire-and-forget. Nothing keeps a handle to it, so nothing can withdraw it. Take a start in LINEAR with `gridLoaded` false and `linearLoaded` true. A tap switches to GRID and posts a grid load for 300 ms later. A second tap 100 ms after that switches back to LINEAR. No linear load is posted, but the grid load still fires about 200 ms later while the linear layout is on screen.

In the same starting state, three taps within 300 ms go LINEAR, GRID, LINEAR, GRID. Each move into GRID finds `gridLoaded` still false, because the first load has not run yet. So two grid loads get queued and both fire. What those runnables do beyond their names lives elsewhere. They probably trigger a fetch and a scroll for their layout, so a duplicate or stale one means wasted work and possibly a jump in the visible list.

My fix is to remember the pending load and cancel it whenever a new toggle happens. Android's `View.removeCallbacks` is the natural counterpart to the `postDelayed` already used here. I will keep two fields: the runnable that was posted and the view it was posted on. Cancelling then always targets the right message queue, even if the fragment's binding were ever replaced between taps. `HomeFragment` installs one listener instance with `new ToolbarMenuListener(this)` and hands it to the toolbar, so fields on this object survive from click to click. That is exactly the lifetime needed.

The posted runnable is a small wrapper. It clears both fields before delegating to the real `ScrollToGridRunnable` or `ScrollToLinearRunnable`. Once a load has run, a later cancel has nothing stale to remove and simply resets two nulls. If a newer toggle has already replaced the fields, the old wrapper was removed from the queue and never runs. So it cannot clear the newer handle by mistake.

Since I have to touch both branches anyway, I will fold them into one helper that takes the target mode. It derives the preference value and which loaded flag and runnable apply. The cancellation then sits in one spot and cannot be forgotten in one branch. An alternative is to leave the branches duplicated and add a cancel line to each. That keeps the mirror-image shape but doubles the new bookkeeping, which is what made the gap easy to miss. I will pick the runnable with an if/else rather than a conditional expression over two different classes. That keeps the types obvious and matches the plain style of the file.

The visible ordering stays the same. The category is cleared first, then the mode switch and the preference write, then the optional delayed post, and `updateMenuIcon()` still runs after either direction. The preference key and the values written (true for GRID, false for LINEAR) do not change. Saved settings keep their meaning. The sort case, `onSortSelected` and `apply` are untouched. The method still returns false, and its comment stays accurate.

One edge case depends on how the loaded flags get set. I expect `gridLoaded` and `linearLoaded` to turn true only when the load actually runs, but that still has to be checked. If so, cancelling a grid load leaves `gridLoaded` false, and the next toggle into GRID posts a fresh load as it should. If a flag were set eagerly at post time, cancelling would strand that layout without data. A quick look at the view model is worth it before relying on this.

The two new fields only matter in the `HomeFragment` role. For the `DorteTorFragment` and `InAppMessageStreamManager` roles they stay null forever, which costs nothing. I will note that next to the fields, since the class already warns that `owner` must match the callback. The file's header comment says the toggle schedules a delayed load when the layout has no items yet. I will extend it to say that a load still pending from an earlier toggle is dropped, so the comment keeps describing the behaviour. The 300 ms remark moves with the code into the helper, and I will reword it to cover the cancellation.

A test should drive the listener with a fake menu item and a `HomeFragment` whose view model starts with `gridLoaded` false. Toggle twice within the delay and advance the main looper past 300 ms. The grid runnable must not have run and the layout must be LINEAR. A second test toggles LINEAR, GRID, LINEAR, GRID quickly and asserts that exactly one grid load runs. A third checks the simple path: one toggle into an unloaded layout still produces one load after the delay, and `PREF_GRID_VIEW` holds the expected boolean.

@@ -3,7 +3,8 @@
  * menu clicks on the home screen, and a stream mapping step that turns a string into triggered
  * in-app messages. A menu click either toggles between linear and grid, or opens the sort tooltip.
  * The toggle saves the choice to PREF_GRID_VIEW and schedules a delayed load when that layout has
- * no items yet.
+ * no items yet; a load still pending from an earlier toggle is dropped first, so rapid toggling
+ * never loads a layout that is no longer shown, nor the same layout twice.
  */
 package app.home.actions;
 
@@ -30,6 +31,11 @@
  */
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener, SortTooltip.SortSelectListener, io.reactivex.functions.Function {
     public final Object owner;
+
+    // Delayed load posted by the last view toggle and the view it was posted on. Only the
+    // HomeFragment role uses these; for the other two roles they stay null.
+    private Runnable pendingLoad;
+    private View pendingLoadView;
 
     public ToolbarMenuListener(Object owner) {
         this.owner = owner;
@@ -59,19 +65,9 @@
                 homeFragment.viewModel.category = null;
                 MultiItemRecyclerView rvContent = homeFragment.binding.multiRecyclerView;
                 if (rvContent.layoutMode == MultiItemRecyclerView.ViewMode.LINEAR) {
-                    rvContent.switchMode(MultiItemRecyclerView.ViewMode.GRID, true);
-                    homeFragment.sharePref.putBoolean("PREF_GRID_VIEW", true);
-                    // The load is posted 300 ms later, and only when this layout has not been
-                    // loaded; an already loaded layout gets no new load here.
-                    if (!homeFragment.viewModel.gridLoaded) {
-                        homeFragment.binding.multiRecyclerView.postDelayed(new ScrollToGridRunnable(homeFragment), 300L);
-                    }
+                    switchLayout(homeFragment, rvContent, MultiItemRecyclerView.ViewMode.GRID);
                 } else {
-                    rvContent.switchMode(MultiItemRecyclerView.ViewMode.LINEAR, true);
-                    homeFragment.sharePref.putBoolean("PREF_GRID_VIEW", false);
-                    if (!homeFragment.viewModel.linearLoaded) {
-                        homeFragment.binding.multiRecyclerView.postDelayed(new ScrollToLinearRunnable(homeFragment), 300L);
-                    }
+                    switchLayout(homeFragment, rvContent, MultiItemRecyclerView.ViewMode.LINEAR);
                 }
 
                 // Runs after either branch so the icon matches the layout just set.
@@ -88,6 +84,46 @@
         return false;
     }
 
+    private void switchLayout(HomeFragment homeFragment, MultiItemRecyclerView rvContent, MultiItemRecyclerView.ViewMode targetMode) {
+        // A load still waiting from an earlier toggle belongs to a layout that is no longer the
+        // one being switched to, so it is dropped before anything else changes.
+        cancelPendingLoad();
+
+        boolean toGrid = targetMode == MultiItemRecyclerView.ViewMode.GRID;
+        rvContent.switchMode(targetMode, true);
+        homeFragment.sharePref.putBoolean("PREF_GRID_VIEW", toGrid);
+
+        // The load is posted 300 ms later, and only when this layout has not been loaded; an
+        // already loaded layout gets no new load here. Only one load is ever pending at a time.
+        boolean loaded = toGrid ? homeFragment.viewModel.gridLoaded : homeFragment.viewModel.linearLoaded;
+        if (!loaded) {
+            final Runnable load;
+            if (toGrid) {
+                load = new ScrollToGridRunnable(homeFragment);
+            } else {
+                load = new ScrollToLinearRunnable(homeFragment);
+            }
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    pendingLoadView = null;
+                    load.run();
+                }
+            };
+            pendingLoadView = rvContent;
+            rvContent.postDelayed(pendingLoad, 300L);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingLoadView != null) {
+            pendingLoadView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingLoadView = null;
+    }
+
     @Override
     public final Object apply(Object it) {
         return InAppMessageStreamManager.triggeredMessages((InAppMessageStreamManager) this.owner, (String) it);
